The pay channel list on order screens picks a default channel and lets the user tap another, but the hosting screen has no way to follow or steer that choice. A screen cannot react when the user switches channel, for example to update a hint or amount shown for that channel, and it cannot put back a channel the user picked earlier, for example after the screen is rebuilt. It can only read the selection at pay time. Hosts should be able to be told when the selected channel changes and to select a channel by its id.

Today the group builds one `PaymentActionView` row per non-null channel and, while building, calls `select` for the first row and again for any row whose `getChannelId()` equals `PaymentManager.getDefaultPayType()`. After that the selection only moves in `onClick`, which casts the tapped view and calls `select`. The only way out to the host is `getCurrentSelectPay()`, which reads `selected.getPaymentDesc()` when asked. So a screen learns which channel was chosen only when it asks, usually right before paying or, in one caller, right after a successful pay when it reports the channel name for tracking.

That leaves two gaps. A screen that wants to react to a switch, by changing a label, a discount note or which extra fields are shown, would have to poll. And a screen that remembers the user's choice, or is recreated, cannot put the selection back. `select` is private, and the only id-based choice is the global default read during `init`.

I want a small listener interface nested in the class, with one method that receives the newly selected `PayChannel`, a setter for it, and a public method that selects a row by channel id. A nested interface matches how the class already relies on `View.OnClickListener`, and it keeps the callback next to the view it describes. I choose a listener over making `select` public, because callers hold channel ids, not row views. The rows are created inside `init` and never handed out, so a view-based API would force hosts to walk the children themselves.

The callback should fire only when the selection really changes. I make `select` return a boolean and return false early when the row passed is already `selected`. In the old code, selecting the current row again set it unselected and then selected, with no net effect, so skipping that case changes nothing visible. It also means a tap on the row that is already selected does not notify the host. `select` itself does not notify. It is also called from `init`, where no listener can have been set yet, and the default choice is not a user change anyway. Instead `onClick` and the new id-based method call a small private notifier when `select` returns true. The notifier checks for a null listener and passes `getCurrentSelectPay()`.

The id-based method walks `getChildCount()` rows the same way `refresh()` does, reads each row's `getPaymentDesc()`, and compares `getChannelId()` with `==`. `init` already compares that value with `==` against an int, so this stays consistent. If a row matches, it selects it, notifies when that changed something, and returns true. If no row matches, it returns false and leaves the selection alone. That is more useful than clearing it, because `pay` would then hand a null channel to `PaymentManager`. I guard against a null `getPaymentDesc()` even though `init` skips null channels, since the check costs nothing and the row type comes from elsewhere.

For an example, take a group built with channels of ids 1 and 2 where the default pay type is 2. Today and afterwards, the selection after construction is channel 2. Calling the new method with 1 selects channel 1, calls the listener once with channel 1, and returns true. Calling it again with 1 returns true but does not call the listener, because `select` sees the same row. Calling it with 7 returns false, no listener call happens, and `getCurrentSelectPay().getChannelId()` still gives 1. A tap on the channel 2 row then calls the listener with channel 2.

All existing entry points keep their behaviour. The constructors, `refresh`, `getCurrentSelectPay`, both `pay` overloads and both `startPay` overloads are untouched. The `payRest` variant still ignores the selection when `payRest` is false and uses `PayChannels.getDefaultChannelId()`. The existing tests that build groups with two channels and check the selected id still see the same ids, because construction picks exactly as before. I also update the class comment so it mentions that hosts can follow and set the selection.

A test should pin down four things: the listener is not called during construction, it is called exactly once per real change, an unknown id returns false without moving the selection, and a tap on the current row produces no callback. The test can set the listener and call `onClick` directly with a child view, since `onClick` is public.

The listener is held as a plain field, like the other state here, and the host owns the group's lifetime. So there is no new leak beyond what a click listener already implies.

@@ -16,11 +16,19 @@
 
 /**
  * The pay channel list of an order screen: one row per channel, the default one selected; a tap
- * selects a row, and pay runs the selected channel through the PaymentManager.
+ * selects a row, and pay runs the selected channel through the PaymentManager. The host can
+ * listen for selection changes and select a channel by its id.
  */
 public class PaymentViewGroup extends LinearLayout implements View.OnClickListener {
+
+    /** Told when the selected pay channel changes, by a tap or by setSelectedChannel. */
+    public interface OnPayChannelChangedListener {
+        void onPayChannelChanged(PayChannel channel);
+    }
+
     private final PaymentManager paymentManager = new PaymentManager();
     private PaymentActionView selected;
+    private OnPayChannelChangedListener channelChangedListener;
 
     public PaymentViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +56,24 @@
         }
     }
 
-    private void select(PaymentActionView row) {
+    /** Selects the row; false when it was selected already. */
+    private boolean select(PaymentActionView row) {
+        if (row == selected) {
+            return false;
+        }
         if (selected != null) {
             selected.setSelected(false);
         }
         selected = row;
         row.setSelected(true);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        select((PaymentActionView) v);
+        if (select((PaymentActionView) v)) {
+            notifyChannelChanged();
+        }
     }
 
     /** Redraws each channel's status, e.g. after coming back from a pay app. */
@@ -70,6 +85,24 @@
 
     public PayChannel getCurrentSelectPay() {
         return selected != null ? selected.getPaymentDesc() : null;
+    }
+
+    /**
+     * Selects the row of the given channel id, e.g. to restore the user's earlier choice.
+     * Returns false, leaving the selection as it is, when no row has that id.
+     */
+    public boolean setSelectedChannel(int channelId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            PaymentActionView row = (PaymentActionView) getChildAt(i);
+            PayChannel channel = row.getPaymentDesc();
+            if (channel != null && channel.getChannelId() == channelId) {
+                if (select(row)) {
+                    notifyChannelChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pays with the selected channel; false when no payment was started. */
@@ -93,4 +126,15 @@
     public boolean startPay(PaymentRequest request, PayResultListener listener, PayConfig config, boolean payRest) {
         return pay(request, listener, config, payRest);
     }
+
+    /** Sets the listener told of selection changes; null stops the calls. */
+    public void setOnPayChannelChangedListener(OnPayChannelChangedListener listener) {
+        channelChangedListener = listener;
+    }
+
+    private void notifyChannelChanged() {
+        if (channelChangedListener != null) {
+            channelChangedListener.onPayChannelChanged(getCurrentSelectPay());
+        }
+    }
 }
